The top screen takes its tab order from the data, but parts of it still assume fixed positions. Back handling treats page 0 as Home, so it misbehaves when Home sits elsewhere or is absent. The tab whose page counts as visible can disagree with the highlighted tab: it starts as the first tab even when the pager opens on another page, and it goes stale when the tab list changes. An empty tab list crashes the screen. Back, highlight and page visibility should always agree with the current tab list, and an empty list should simply show no tabs.

The order of the tabs belongs to `data.tabs`, and the comment in `TopContents` even uses `[Vod, Home]` as an example order. The code around it does not fully respect that. Three separate places work out where the user is, each in its own way: the back handling compares the pager's page with 0, the tab row reads `state.currentPage` directly, and page visibility goes through a collected flow and a remembered tab. As long as Home comes first and the list never changes, these mostly agree. Otherwise they drift apart.

The back handling is the simplest case. `showBack` is `pagerState.currentPage != 0`, and when it is true the handler sends `SelectTab(VkTop.Tab.Home)`. That is only correct if Home is at index 0. The condition really wants to ask whether Home exists in the list and whether the user is somewhere other than Home, and the data needed to answer that is already in scope.

Take `[Vod, Home]` with the pager on page 1. Today `showBack` is true, so pressing back on Home asks for Home again and the press is consumed without any useful result. On page 0, which is Vod, `showBack` is false and back goes straight to the other handlers. With the new condition, `homeIndex` is 1. On page 1 the current index equals it, so the handler is disabled, and on page 0 it differs, so back sends the user to Home. Both outcomes are reversed, and both become what a handler that sends the user to Home should do.

A list without Home needs its own answer. Today any page other than 0 intercepts back and requests a tab that is not in the list. `indexOf` returns -1 in that case, so I require `homeIndex >= 0` before enabling the handler. Back then goes to the other handlers on every page, which is the only sensible result when there is no Home to return to.

Visibility has a different problem. `currentPage` in `TopContents` is collected with `initialValue = 0`, so the first composition always uses page 0, whatever the pager says. If the screen enters composition with the pager on page 3 of Home, Bookmark, News, Vod and AreaAndSchool, `selectedTab` is Home at first. The Vod page is told it is not visible while the tab row already receives index 3. Only after the flow emits do the two agree.

That flow is also created anew inside the composable body on each recomposition, because the `snapshotFlow` call is not remembered. Each new flow instance makes the collector start over. None of this is needed: `state.currentPage` is already snapshot state, and the argument to `TopTab` reads it directly during composition. Reading the pager once and passing the result down gives the right value on the first frame.

The stale case comes from `remember(currentPage) { data.tabs[currentPage] }`, which has the page as its only key. Suppose the user is on page 4 of those five tabs and a refresh leaves only the first three. If the page value is still 4 at that moment, the key has not changed and `selectedTab` stays AreaAndSchool. No remaining page matches it, so every page is told it is hidden. The tab row is given index 4 for three titles, which is out of range.

With the new code the index is `pagerState.currentPage.coerceAtMost(data.tabs.lastIndex)`. For the shrunken list that is the smaller of 4 and 2, so the highlight and the visibility flag both land on the third tab. The pager probably corrects its own page at the next measure, but the screen no longer depends on that happening first. When the list has not shrunk, the limit does nothing and the index is simply the pager's page.

I considered adding `data.tabs` as a second key to `remember`. That would refresh the tab when the list changes, but it would then evaluate `data.tabs[4]` on a three-element list and throw. It would also leave the wrong first frame and the separate back condition in place. The trouble is having several answers to one question, so I prefer to compute the index once, in the `TopScreen` overload that owns the back handler, and hand it to `TopContents`.

An empty list falls out of the same reasoning. Today `data.tabs[currentPage]` is evaluated with 0 and throws on an empty list. With the new code `lastIndex` is -1, so the index is -1 as well, `homeIndex` is -1 and back is not intercepted. `TopContents` returns before it builds the tab row or the pager, because a row with no cells has nowhere to place an indicator. The rest of the screen is still composed.

Inside the pager, each branch currently compares `selectedTab` with its own tab constant, so the same question is written five times with five chances to name the wrong tab. I replace this with one `isVisible` value, `page == selectedIndex`, which every branch passes to its visibility local. This makes the branches small enough to write more compactly, each showing just its two locals and its content. If a list ever contained the same tab twice, only the current page would be visible instead of both, which is the better reading of the flag.

What each page receives otherwise stays the same: the padding values go through the same locals, and the content calls keep their arguments. Taps still go to the view-model as `SelectTabByIndex` with the tapped index, since that index is already relative to the displayed order. I also leave the pager where it is when the list is reordered. Moving it to follow a tab would compete with the view-model's own tab selection, and that decision probably belongs there.

A few things have to change alongside. `snapshotFlow` loses its only use, so its import goes. The comments on the back handler and on the highlighted index describe the old rules and need rewriting, and the overview at the top of the file should say where the current tab is decided. `TopContents` is private, so its extra parameter affects no other file, and the signatures of the public `TopScreen` overloads do not change.

Tests should pin the back rule first: with `[Vod, Home]`, back on Vod sends `SelectTab(Home)` and back on Home sends nothing, and with a list lacking Home no page sends it. Another test should open the content with the pager already on a later page and check that only that page is told it is visible from the first composition. The last two should shrink the list below the current page, expecting the last remaining tab to be highlighted, and pass an empty list, expecting the screen to compose without a tab row.

@@ -4,8 +4,10 @@
  * category to the category view-model. Rendering goes through three TopScreen overloads: the first
  * wires up the view-model, the second chooses between the error screen and the content and can
  * overlay a loading indicator, and the third measures the ad banner so its height becomes bottom
- * padding for every page. TopContents pairs each tab with its title and page, and TopTab reports
- * taps by index to the view-model rather than moving the pager itself.
+ * padding for every page. The third also decides which tab is current, and back handling, the tab
+ * highlight and page visibility all follow that one answer. TopContents pairs each tab with its
+ * title and page, and TopTab reports taps by index to the view-model rather than moving the pager
+ * itself.
  */
 package jp.co.vk.ui
 
@@ -36,7 +38,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -194,9 +195,15 @@
     var bannerSize by remember {
         mutableStateOf(IntSize.Zero)
     }
-    // Back is intercepted only off page 0, where it sends SelectTab(Home) through the view-model.
-    // On page 0 the handler is disabled and back goes to other handlers.
-    val showBack = pagerState.currentPage != 0
+    // The one place that decides which tab is current. The pager can still hold an old page just
+    // after the tab list has shrunk, so the page is limited to the last tab. With no tabs the
+    // index is -1.
+    val currentTabIndex = pagerState.currentPage.coerceAtMost(data.tabs.lastIndex)
+    // Back is intercepted only off the Home tab, wherever Home is in the list, and it sends
+    // SelectTab(Home) through the view-model. On Home, or when the list has no Home, the handler
+    // is disabled and back goes to other handlers.
+    val homeIndex = data.tabs.indexOf(VkTop.Tab.Home)
+    val showBack = homeIndex >= 0 && currentTabIndex != homeIndex
     BackHandler(showBack) {
         event(VkTopViewModel.Event.SelectTab(VkTop.Tab.Home))
     }
@@ -216,7 +223,8 @@
                 pagerState,
                 event,
                 vkNavigators,
-                PaddingValues(bottom = with(density) { bannerSize.height.toDp() })
+                PaddingValues(bottom = with(density) { bannerSize.height.toDp() }),
+                currentTabIndex
             )
             // Composed after TopContents, so it is drawn above the pages at the bottom. Its
             // uniqueId is the current page index as text, so each page change gives the banner a
@@ -243,16 +251,12 @@
     state: PagerState,
     event: (VkTopViewModel.Event) -> Unit,
     vkNavigators: VkNavigators,
-    values: PaddingValues
-) {
-    // The pager's page is read through snapshotFlow and collected with the lifecycle. It stays 0
-    // until the first value is emitted.
-    val currentPage by snapshotFlow { state.currentPage }
-        .collectAsStateWithLifecycle(initialValue = 0)
-    // Recomputed only when currentPage changes. Each page compares its tab with this value, so
-    // only the current page is told it is visible, while neighbouring pages the pager keeps
-    // composed get false.
-    val selectedTab = remember(currentPage) { data.tabs[currentPage] }
+    values: PaddingValues,
+    selectedIndex: Int
+) {
+    // Without tabs there is no title to list and no page to show.
+    if (data.tabs.isEmpty()) return
+
     // Each tab takes the first matching resource id, and a missing one becomes "". For example,
     // tabs [Vod, Home] give the video title and then the home title, in that order.
     val tabTitles = data.tabs.map { tab ->
@@ -260,10 +264,10 @@
     }.map { resId -> if (resId != null) stringResource(resId) else "" }
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The highlighted index comes from the pager state directly. A tap is not applied to the
-        // pager here; it is sent to the view-model as SelectTabByIndex.
+        // The highlighted index is the same one that decides page visibility below. A tap is not
+        // applied to the pager here; it is sent to the view-model as SelectTabByIndex.
         TopTab(
-            tabIndex = state.currentPage,
+            tabIndex = selectedIndex,
             tabTitles = tabTitles
         ) { index ->
             event(VkTopViewModel.Event.SelectTabByIndex(index))
@@ -271,47 +275,30 @@
         // Each page picks its branch from its own tab. Every branch provides the same banner
         // padding and its own visibility flag through that tab's composition locals.
         HorizontalPager(state = state) { page ->
+            // Only the current page is told it is visible; neighbouring pages the pager keeps
+            // composed get false.
+            val isVisible = page == selectedIndex
             when (data.tabs[page]) {
-                VkTop.Tab.Home -> {
-                    CompositionLocalProvider(
-                        LocalHomeContentPaddingComposition provides values,
-                        LocalHomeVisibilityComposition provides (selectedTab == VkTop.Tab.Home)
-                    ) {
-                        TopContentsNavigatorContent(navigator, vkNavigators, event)
-                    }
-                }
-                VkTop.Tab.Bookmark -> {
-                    CompositionLocalProvider(
-                        LocalBookmarkContentPaddingComposition provides values,
-                        LocalBookmarkVisibilityComposition provides (selectedTab == VkTop.Tab.Bookmark)
-                    ) {
-                        TopContentsBookmarkContent(vkNavigators, event )
-                    }
-                }
-                VkTop.Tab.News -> {
-                    CompositionLocalProvider(
-                        LocalNewsContentPaddingComposition provides values,
-                        LocalNewsVisibilityComposition provides (selectedTab == VkTop.Tab.News)
-                    ) {
-                        TopContentsNewsContent(vkNavigators)
-                    }
-                }
-                VkTop.Tab.Vod -> {
-                    CompositionLocalProvider(
-                        LocalVodCategoryContentPaddingComposition provides values,
-                        LocalVodCategoryVisibilityComposition provides (selectedTab == VkTop.Tab.Vod)
-                    ) {
-                        TopContentsVodContent(navigator, vkNavigators)
-                    }
-                }
-                VkTop.Tab.AreaAndSchool -> {
-                    CompositionLocalProvider(
-                        LocalAreaAndSchoolContentPaddingComposition provides values,
-                        LocalAreaAndSchoolVisibilityComposition provides (selectedTab == VkTop.Tab.AreaAndSchool)
-                    ) {
-                        TopContentsRegionContent(vkNavigators)
-                    }
-                }
+                VkTop.Tab.Home -> CompositionLocalProvider(
+                    LocalHomeContentPaddingComposition provides values,
+                    LocalHomeVisibilityComposition provides isVisible
+                ) { TopContentsNavigatorContent(navigator, vkNavigators, event) }
+                VkTop.Tab.Bookmark -> CompositionLocalProvider(
+                    LocalBookmarkContentPaddingComposition provides values,
+                    LocalBookmarkVisibilityComposition provides isVisible
+                ) { TopContentsBookmarkContent(vkNavigators, event) }
+                VkTop.Tab.News -> CompositionLocalProvider(
+                    LocalNewsContentPaddingComposition provides values,
+                    LocalNewsVisibilityComposition provides isVisible
+                ) { TopContentsNewsContent(vkNavigators) }
+                VkTop.Tab.Vod -> CompositionLocalProvider(
+                    LocalVodCategoryContentPaddingComposition provides values,
+                    LocalVodCategoryVisibilityComposition provides isVisible
+                ) { TopContentsVodContent(navigator, vkNavigators) }
+                VkTop.Tab.AreaAndSchool -> CompositionLocalProvider(
+                    LocalAreaAndSchoolContentPaddingComposition provides values,
+                    LocalAreaAndSchoolVisibilityComposition provides isVisible
+                ) { TopContentsRegionContent(vkNavigators) }
             }
         }
     }
